When a voucher is carried into a book with a different local currency, an entry whose original amount is zero but whose local amount is not, such as an exchange adjustment, is refused outright, and the reason is not recorded against the voucher. If the two rates happen to be equal, the source local amount is taken over in the wrong currency instead. Such entries should carry their source local amount converted to the destination local currency, stay consistent when they are already in that currency, and report a missing rate per voucher. All other entries should convert as they do today.

The gap is in setLocal. Once the destination book needs recalculation, the method looks up a rate from the entry's own currency to the destination local currency and, if it differs from the source rate, applies it to the original amount on the side that entrydc selects. A zero original amount gives that calculation nothing to work on, so the present lines fall back to the source local amount, and they accept that only when both books share a local currency. Otherwise they throw a KDBizException saying the conversion is not supported.

That refusal hits a legitimate kind of entry. An exchange adjustment typically moves only the local value of a balance: original zero, local non-zero. A single such line is enough to stop the conversion. The exception is also thrown without putting anything in errorCache, while the missing-rate failure a few lines above records its message under srcVid first.

There is a quieter version of the same problem. When the destination rate equals the source rate, the outer else copies debitlocal and creditlocal as they stand. For a non-zero original that is sound, because the same rate on the same original gives the same number. For a zero original in a book with another local currency, it puts a figure denominated in the source currency into a field that means the destination currency, and nothing signals it.

The file already holds the answer for a neighbouring amount. setMainAndSuppCf treats cash flow amounts as values in the source book's local currency and looks up the rate from that currency to the destination local currency. A zero-original entry is in the same position: its only meaningful figure is the source local amount. I use that same route for it, so the entry and its cash flow are converted at the same rate on the same date.

Take a source book in CNY and a destination book in USD with two decimals. A debit entry in HKD has debitori 0, debitlocal 690 and a source rate of 0.92; the destination table gives 0.128 for HKD to USD and 0.14 for CNY to USD, with a multiplying rate type. Today the rates differ, the original is zero and the local currencies differ, so the exception is thrown. With the change, localrate becomes 0.128 and debitlocal becomes 690 times 0.14, which is 96.60.

I considered deriving a cross rate by dividing the destination rate by the source localrate. It would avoid a second lookup, but it compounds the rounding of two stored rates, and it ignores that the rate type's calculator decides how a rate is applied. It would also disagree with the cash flow amounts on the same entry. The direct lookup has one cost: the destination rate table must hold a rate from the source local currency. setMainAndSuppCf already demands that rate whenever recalculation is on, so this should rarely be a new burden.

The test for these entries has to come before the comparison of rates, otherwise the equal-rate copy stays wrong. I put the condition in needConvertFromSrcLocal: recalculation is on, the two local currencies differ, and the original amount on the entry's side is zero. When it does not hold, setLocal follows the present rules: copy both sides on equal rates, copy the chosen side for a zero original in the same local currency, and calculate otherwise.

setOri needs attention too, because it has a case that could not get past setLocal when the rates differed. Suppose the zero-original entry is in USD, the destination's own local currency, with a source rate of 6.9 and a destination rate of 1. setLocal now produces debitlocal 96.60. setOri checks the account only when the entry currency differs from the destination local currency, so here adjust stays false and debitori is copied as 0. The result would be a local-currency entry whose original and local amounts disagree.

The existing adjusted path is the right remedy: it sets localrate to one, makes both original amounts equal to the local ones and sets the destination currency. I send this case down it, so debitori becomes 96.60 as well. A zero-original entry in another currency that the account accepts keeps its zero original, which is correct for an adjustment. One on a "nocurrency" account is already restated and now simply picks up the converted local amount. This relies on setLocal running before setOri, which is the order SynBookVoucherService uses.

An entry with zero on both original and local amounts deserves its own thought. Today it is refused too when the rates and local currencies differ. No rate is needed to know that zero converts to zero, so convertSrcLocal returns the amount before any lookup. Negative amounts need no special treatment, because only an exact zero is tested and the calculator receives the signed value.

A missing rate from the source local currency has to be a reported failure, not an assumed rate of one. setLocal and setMainAndSuppCf now carry the same lookup, message and errorCache handling twice, and this feature would need it a third time. I gather it in getRateToDestLocal, which keeps the existing resource text and the same sequence of recording under srcVid and then throwing. For these entries the currency named in the message is the source book's local currency. Applying the rate at the destination precision goes into calDestLocAmount for the same reason.

setMainAndSuppCf keeps its results. It still requires the rate before it looks at the amounts, and it still leaves a zero amount unwritten. I am not relaxing either point, since that would be a separate decision. The KDBizException import goes away because the refusal was its last use, and the public signatures stay as they are, so the calls in SynBookVoucherService compile unchanged.

One thing I still have to check is voucher balance. Each line is rounded on its own, and lines with an original amount use the rate of their own currency while the zero-original lines use the source local one, so small differences between debit and credit totals can arise. Independent rounding exists today for ordinary lines, and whatever deals with it probably sits in the calling service. It does not belong in a per-entry method.

Tests should pin the HKD case at 96.60 for both debit and credit, the USD case with original equal to local and rate one, and equal rates with different local currencies, where the amount must be converted and not copied. They should also cover zero original with a shared local currency, which must still copy, and zero on both amounts, which must pass without the second rate. A missing source-local rate must leave a message in errorCache under the voucher id. Finally, a non-zero original should give the same local amount as it does now.

@@ -5,7 +5,9 @@
  * setOri, because setOri may copy the local amounts into the original-currency fields. setOri sets
  * currency_id, which setAssGrp passes to the default-value lookup. Methods that can fail record a
  * message in the shared errorCache under the source voucher id and then throw; exchange rates are
- * cached per thread through getExchangeRate.
+ * cached per thread through getExchangeRate. An entry whose original amount is zero has nothing to
+ * convert from, so when the two books have different local currencies setLocal converts its source
+ * local amount instead, and setOri restates it if it is already in the destination local currency.
  */
 package kd.fi.gl.operation;
 
@@ -26,7 +28,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.flex.FlexEntityMetaUtils;
 import kd.bos.entity.flex.FlexProperty;
-import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bd.rate.ExchangeRate;
 import kd.fi.bd.rate.IRateCalculator;
@@ -98,6 +99,7 @@
 
     /**
      * 设置本位币金额
+     * 原币为0且两账簿本位币不同时，由源本位币金额折算为目标本位币金额
      * @param newEntry
      * @param srcEntryRow 源entryRow
      * @param voucherConvertInfo 目标账簿
@@ -117,70 +119,34 @@
         // When the destination book does not need local recalculation, both local amounts are
         // copied unchanged in the final else branch.
         if (voucherConvertInfo.needCalcLocal()) {
-            Long destExRateTable = voucherConvertInfo.getDestBook().getExRateTable();
-            Long destLocCurrencyId = voucherConvertInfo.getDestBook().getLocCurrency().getLong("id");
-            String destLocCurrencyName = voucherConvertInfo.getDestBook().getLocCurrency().getString("name");
-            int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
-            Long oriCurrencyId = srcEntryRow.getLong("entries.currency");
-            // Looks up the rate from the entry's original currency to the destination local
-            // currency on the booked date, in the destination book's rate table; results,
-            // including misses, are cached for the current thread.
-            Optional<ExchangeRate> localRateOpt = getExchangeRate(destExRateTable, oriCurrencyId, destLocCurrencyId, bookeddate);
-            if (!localRateOpt.isPresent()) {
-                DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(oriCurrencyId, "bd_currency", "name");
-                String oriCurrencyName = currencyDO.getString("name");
-                String msg = String.format(ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。", "SynBookVoucherService_17", GLApp.instance.mServiceModule()), oriCurrencyName, destLocCurrencyName);
-                errorCache.put(srcVid, msg);
-                throw new Exception(msg);
-            }
-            ExchangeRate destLocalRate = localRateOpt.get();
-            // Equal rates mean the source local amounts are already right and are copied. For
-            // example, a source rate of 7.1 and a destination rate of 7.1 copy both amounts, while
-            // a destination rate of 6.9 recalculates them.
-            if (destLocalRate.getValue().compareTo(srcEntryRow.getBigDecimal("entries.localrate")) != 0) {
+            // The entry always carries the rate from its original currency to the destination
+            // local currency, even when its local amount is converted from the source local one.
+            ExchangeRate destLocalRate = getRateToDestLocal(srcEntryRow.getLong("entries.currency"), voucherConvertInfo, srcVid, bookeddate, errorCache);
+            boolean rateChanged = destLocalRate.getValue().compareTo(srcEntryRow.getBigDecimal("entries.localrate")) != 0;
+            if (rateChanged) {
                 newEntry.set("localrate", destLocalRate.getValue());
-                // The rate type's calculator decides how the rate is applied to the original
-                // amount and rounds to the destination local currency's amount precision.
-                IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
-                // Only the side chosen by entrydc is written in this branch: "1" selects debit,
-                // and any other value selects credit.
-                String dc = srcEntryRow.getString("entries.entrydc");
-                Long srcLocCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
-                Long deskLocCurrencyId = voucherConvertInfo.getDestBook().getLocCurrency().getLong("id");
-                if ("1".equalsIgnoreCase(dc)) {
-                    BigDecimal debitOri = srcEntryRow.getBigDecimal("entries.debitori");
-                    // A zero original amount gives nothing to convert, so the source local amount
-                    // is reused. That is allowed only when both books share the same local
-                    // currency; otherwise a KDBizException is thrown without an errorCache entry.
-                    if (BigDecimal.ZERO.compareTo(debitOri) == 0) {
-                        //当原币为0时，取源单本位币金额
-                        if (Long.compare(srcLocCurrencyId, deskLocCurrencyId) != 0) {
-                            throw new KDBizException(ResManager.loadKDString("当账簿本位币不相同时,原币为0不支持折算。", "SynBookVoucherService_18", GLApp.instance.mServiceModule()));
-                        }
-                        newEntry.set("debitlocal", srcEntryRow.getBigDecimal("entries.debitlocal"));
-                    } else {
-                        // For example, an original debit of 100 at a destination rate of 6.9 with
-                        // precision 2 gives whatever the calculator returns for those three
-                        // inputs, such as 690.00 for a multiplying rate type.
-                        BigDecimal debitLoc = rateCalculator.calLocAmount(destLocalRate.getValue(), debitOri, amtprecision);
-                        newEntry.set("debitlocal", debitLoc);
-                    }
+            }
+            // Only the side chosen by entrydc is written in the first two branches below.
+            String localField = isDebit(srcEntryRow) ? "debitlocal" : "creditlocal";
+            if (needConvertFromSrcLocal(srcEntryRow, voucherConvertInfo)) {
+                //原币为0且本位币不同时，由源本位币金额折算
+                // This is checked before the rates are compared, because equal rates say nothing
+                // about a local amount that was not calculated from the original amount.
+                BigDecimal srcLocal = srcEntryRow.getBigDecimal("entries." + localField);
+                newEntry.set(localField, convertSrcLocal(srcLocal, voucherConvertInfo, srcVid, bookeddate, errorCache));
+            } else if (rateChanged) {
+                BigDecimal oriAmount = getOriAmount(srcEntryRow);
+                if (BigDecimal.ZERO.compareTo(oriAmount) == 0) {
+                    //当原币为0时，取源单本位币金额
+                    // Both books share the same local currency here, so the amount can be reused.
+                    newEntry.set(localField, srcEntryRow.getBigDecimal("entries." + localField));
                 } else {
-                    // Mirrors the debit branch for credit entries, using the credit original and
-                    // credit local fields.
-                    BigDecimal creditOri = srcEntryRow.getBigDecimal("entries.creditori");
-                    if (BigDecimal.ZERO.compareTo(creditOri) == 0) {
-                        //当原币为0时，取源单本位币金额
-                        if (Long.compare(srcLocCurrencyId, deskLocCurrencyId) != 0) {
-                            throw new KDBizException(ResManager.loadKDString("当账簿本位币不相同时,原币为0不支持折算。", "SynBookVoucherService_18", GLApp.instance.mServiceModule()));
-                        }
-                        newEntry.set("creditlocal", srcEntryRow.getBigDecimal("entries.creditlocal"));
-                    } else {
-                        BigDecimal creditLoc = rateCalculator.calLocAmount(destLocalRate.getValue(), creditOri, amtprecision);
-                        newEntry.set("creditlocal", creditLoc);
-                    }
+                    // For example, an original amount of 100 at a destination rate of 6.9 with
+                    // precision 2 gives 690.00 for a multiplying rate type.
+                    newEntry.set(localField, calDestLocAmount(destLocalRate, oriAmount, voucherConvertInfo));
                 }
             } else {
+                // Equal rates mean the source local amounts are already right and are copied.
                 newEntry.set("debitlocal", srcEntryRow.getBigDecimal("entries.debitlocal"));
                 newEntry.set("creditlocal", srcEntryRow.getBigDecimal("entries.creditlocal"));
             }
@@ -192,6 +158,7 @@
 
     /**
      * 原币设置
+     * 由源本位币金额折算的分录，若其币别即目标本位币，则原币金额取折算后的本位币金额
      */
     public static void setOri(DynamicObject newEntry,
                               Row srcEntryRow,
@@ -225,6 +192,11 @@
                     }
                 }
             }
+        } else if (needConvertFromSrcLocal(srcEntryRow, voucherConvertInfo)) {
+            // The entry is already in the destination local currency, but its local amount was
+            // converted from the source local amount while its original amount is zero. Both must
+            // be equal in a local-currency entry, so the original amount follows the local one.
+            adjust = true;
         }
         // The adjusted entry is restated in the destination local currency at rate 1, with the
         // original amounts equal to the local ones already set by setLocal. For example, USD 100
@@ -420,6 +392,85 @@
     }
 
     /**
+     * 分录方向是否为借方: "1" selects debit, and any other value selects credit.
+     */
+    private static boolean isDebit(Row srcEntryRow) {
+        return "1".equalsIgnoreCase(srcEntryRow.getString("entries.entrydc"));
+    }
+
+    /**
+     * Returns the source original amount on the side chosen by entrydc.
+     */
+    private static BigDecimal getOriAmount(Row srcEntryRow) {
+        return srcEntryRow.getBigDecimal(isDebit(srcEntryRow) ? "entries.debitori" : "entries.creditori");
+    }
+
+    /**
+     * 是否需要由源本位币金额折算目标本位币金额
+     * True when the destination book needs recalculation, the two books have different local
+     * currencies and the original amount is zero, as in an exchange adjustment entry. setLocal and
+     * setOri both rely on this check, so that they treat the same entries alike.
+     */
+    private static boolean needConvertFromSrcLocal(Row srcEntryRow, VoucherConvertInfo voucherConvertInfo) {
+        if (!voucherConvertInfo.needCalcLocal()) {
+            return false;
+        }
+        long srcLocCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
+        long destLocCurrencyId = voucherConvertInfo.getDestBook().getLocCurrency().getLong("id");
+        return srcLocCurrencyId != destLocCurrencyId && BigDecimal.ZERO.compareTo(getOriAmount(srcEntryRow)) == 0;
+    }
+
+    /**
+     * 源本位币金额折算为目标本位币金额
+     * A zero amount is returned as it is and needs no rate.
+     */
+    private static BigDecimal convertSrcLocal(BigDecimal srcLocalAmount,
+                                              VoucherConvertInfo voucherConvertInfo,
+                                              Long srcVid,
+                                              Date bookeddate,
+                                              Map<Long, String> errorCache) throws Exception {
+        if (BigDecimal.ZERO.compareTo(srcLocalAmount) == 0) {
+            return srcLocalAmount;
+        }
+        Long srcLocCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
+        ExchangeRate srcLocalRate = getRateToDestLocal(srcLocCurrencyId, voucherConvertInfo, srcVid, bookeddate, errorCache);
+        return calDestLocAmount(srcLocalRate, srcLocalAmount, voucherConvertInfo);
+    }
+
+    /**
+     * The rate type's calculator decides how the rate is applied to the amount and rounds to the
+     * destination local currency's amount precision.
+     */
+    private static BigDecimal calDestLocAmount(ExchangeRate destLocalRate, BigDecimal amount, VoucherConvertInfo voucherConvertInfo) {
+        int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
+        IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
+        return rateCalculator.calLocAmount(destLocalRate.getValue(), amount, amtprecision);
+    }
+
+    /**
+     * Looks up the rate from the given currency to the destination local currency on the booked
+     * date, in the destination book's rate table. A missing rate is recorded in errorCache under
+     * the source voucher id and then thrown.
+     */
+    private static ExchangeRate getRateToDestLocal(Long currencyId,
+                                                   VoucherConvertInfo voucherConvertInfo,
+                                                   Long srcVid,
+                                                   Date bookeddate,
+                                                   Map<Long, String> errorCache) throws Exception {
+        Long destExRateTable = voucherConvertInfo.getDestBook().getExRateTable();
+        DynamicObject destLocCurrency = voucherConvertInfo.getDestBook().getLocCurrency();
+        Optional<ExchangeRate> localRateOpt = getExchangeRate(destExRateTable, currencyId, destLocCurrency.getLong("id"), bookeddate);
+        if (!localRateOpt.isPresent()) {
+            DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency", "name");
+            String currencyName = currencyDO.getString("name");
+            String msg = String.format(ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。", "SynBookVoucherService_17", GLApp.instance.mServiceModule()), currencyName, destLocCurrency.getString("name"));
+            errorCache.put(srcVid, msg);
+            throw new Exception(msg);
+        }
+        return localRateOpt.get();
+    }
+
+    /**
      * All four arguments must be non-null, because each is turned into a string for the cache key.
      * Because the key includes date.toString(), different times on the same day are cached
      * separately.
@@ -454,33 +505,18 @@
         BigDecimal mainCfAmount = srcEntryRow.getBigDecimal("entries.maincfamount");
         BigDecimal suppCfAmount = srcEntryRow.getBigDecimal("entries.suppcfamount");
         if (voucherConvertInfo.needCalcLocal()) {
-            Long destExRateTable = voucherConvertInfo.getDestBook().getExRateTable();
-            Long destLocCurrencyId = voucherConvertInfo.getDestBook().getLocCurrency().getLong("id");
-            String destLocCurrencyName = voucherConvertInfo.getDestBook().getLocCurrency().getString("name");
-            int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
             // Cash flow amounts are held in the source book's local currency, so the rate is
             // looked up from that currency and not from the entry's currency.
-            Long oriCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
-            Optional<ExchangeRate> localRateOpt = getExchangeRate(destExRateTable, oriCurrencyId, destLocCurrencyId, bookeddate);
-            if (!localRateOpt.isPresent()) {
-                DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(oriCurrencyId, "bd_currency", "name");
-                String oriCurrencyName = currencyDO.getString("name");
-                String msg = String.format(ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。", "SynBookVoucherService_17", GLApp.instance.mServiceModule()), oriCurrencyName, destLocCurrencyName);
-                errorCache.put(srcVid, msg);
-                throw new Exception(msg);
-            }
-            ExchangeRate destLocalRate = localRateOpt.get();
-            IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
+            Long srcLocCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
+            ExchangeRate destLocalRate = getRateToDestLocal(srcLocCurrencyId, voucherConvertInfo, srcVid, bookeddate, errorCache);
             // A zero amount is not written in this branch, so only non-zero amounts are converted
             // and set. For example, a main amount of 0 and a supplementary amount of 50 update
             // only suppcfamount.
             if (BigDecimal.ZERO.compareTo(mainCfAmount) != 0) {
-                mainCfAmount = rateCalculator.calLocAmount(destLocalRate.getValue(), mainCfAmount, amtprecision);
-                newEntry.set("maincfamount", mainCfAmount);
+                newEntry.set("maincfamount", calDestLocAmount(destLocalRate, mainCfAmount, voucherConvertInfo));
             }
             if (BigDecimal.ZERO.compareTo(suppCfAmount) != 0) {
-                suppCfAmount = rateCalculator.calLocAmount(destLocalRate.getValue(), suppCfAmount, amtprecision);
-                newEntry.set("suppcfamount", suppCfAmount);
+                newEntry.set("suppcfamount", calDestLocAmount(destLocalRate, suppCfAmount, voucherConvertInfo));
             }
         } else {
             // Without recalculation, both cash flow amounts are copied exactly as in the source
